The update tests only ever serve a zip holding a single bundle file, so nothing checks what happens to the other files an update ships, such as images. An update whose bundle loads but whose images are missing, or left over from another version, would pass every test. Let the tests build updates that carry assets as well, and cover that those assets sit beside the bundle after a release start, do not leak into a later update that lacks them, and come back with the older bundle on rollback. Bundle-only tests should work as before.

The download helper builds its zip from exactly one entry, index.android.bundle, whose content is the string passed in. The install helper takes only that string and hands it on. So every update these tests can describe is a lone bundle, and a test has no way to ask for anything more. That is the gap: the zip format allows any number of files, but the helpers fix the number at one.

It matters because an app's images normally travel with its bundle and are looked up relative to it. A module that unpacked the bundle correctly but dropped files in subfolders, or that moved only the bundle when applying an update, would satisfy any check that merely reads the bundle's text. The same holds for a rollback that restores the old bundle but leaves the newer update's files around it.

I want assets to be an optional extra on both helpers, given as a map from the path inside the zip to the text content. Text is enough, since the module should only move bytes and has no reason to decode an image; a file named logo.png holding "logo 1" is easy to compare. In download the new parameter goes last with an empty default, so a call that passes a bundle and an expected hash by position keeps its meaning. Install then has to pass the map by name, because the hash sits between the two.

The alternative would be a second helper that builds a zip with assets. That would repeat the hashing, the local server and the staging call for the sake of one more loop. Replacing the bundle string with a full map of files would be more general, but every existing call would have to spell out the bundle's name, which is noise in tests that care only about the bundle. Putting the bundle first in a combined map and looping over it keeps one write path, and the bundle remains the first entry.

For values: install("update 1") today writes one entry, index.android.bundle with "update 1". With the empty default the combined map has that single pair, so the zip still has one entry with the same name and content. With a map of "drawable-mdpi/logo.png" to "logo 1", the present install cannot be called at all; afterwards the zip holds the bundle and then the logo. The hash is taken over the finished zip either way, so it covers the assets without further work.

One new test can follow the logo through three starts. Update 1 ships it, and the first start should find "logo 1" beside the bundle. That start is confirmed, so update 1 is the version to fall back on. Update 2 ships no logo, and after the next start the path beside its bundle should not exist; this is the check that catches files merged into an old folder instead of a clean swap. Update 2 is never confirmed, so the start after that should bring back both "update 1" and "logo 1".

I resolve the logo as a sibling of whatever path the start returns, not from a fixed folder under the app's files. That states what the app needs, the asset next to its bundle, and leaves the module free to name its folders. The nested path is deliberate, because a file in a subfolder is the harder case. The zip has no separate entry for the folder, so unpacking must create the parent itself. I expect the module does so and moves whole folders, but that still has to be checked by running the test; a failure there would point at a real defect and not at the test.

The comment at the top of the file also needs care. It speaks of a one-bundle zip, which stops being the full story once a test can add assets, and its summary of what is covered should mention that assets stay with their bundle. The helper's own comment should explain what the map's keys and values are, since two strings say little by themselves.

@@ -1,8 +1,9 @@
 /*
- * Drives the update module's JS-facing methods after a real app start. A one-bundle zip is served
- * from a local HTTP server, and each call to UpdateBundleLoader stands for the next app start. The
- * tests cover applying an update at a release start, refusing a bad hash, rolling back an
- * unconfirmed update while a confirmed one stays, and dropping a pending update.
+ * Drives the update module's JS-facing methods after a real app start. A zip of one bundle, plus any
+ * assets a test adds, is served from a local HTTP server, and each call to UpdateBundleLoader stands
+ * for the next app start. The tests cover applying an update at a release start, refusing a bad hash,
+ * rolling back an unconfirmed update while a confirmed one stays, keeping each update's assets with
+ * its bundle, and dropping a pending update.
  */
 package com.mirarix.update
 
@@ -32,12 +33,21 @@
   /** What the next start loads, as the React host asks for it. */
   private fun nextStart(isDebug: Boolean = false) = UpdateBundleLoader.resolveJSBundleLoader(context, isDebug).sourceUrl
 
-  /** Serves a zip whose bundle is [bundle] and downloads it; returns its SHA-256 and the download's result. */
-  private fun download(bundle: String, expectedSha256: String? = null): Pair<String, Any?> {
+  /**
+   * Serves a zip whose bundle is [bundle] and downloads it; returns its SHA-256 and the download's
+   * result. [assets] maps the path of each further file in the zip to its content.
+   */
+  private fun download(
+    bundle: String,
+    expectedSha256: String? = null,
+    assets: Map<String, String> = emptyMap(),
+  ): Pair<String, Any?> {
     val zip = ByteArrayOutputStream()
     ZipOutputStream(zip).use {
-      it.putNextEntry(ZipEntry("index.android.bundle"))
-      it.write(bundle.toByteArray())
+      for ((path, content) in mapOf("index.android.bundle" to bundle) + assets) {
+        it.putNextEntry(ZipEntry(path))
+        it.write(content.toByteArray())
+      }
     }
     // The hash covers the whole zip, as the download checks it; upper-case hex still matches,
     // since that comparison ignores case.
@@ -62,8 +72,8 @@
    * Downloads, unzips and promotes, in that order, because each step needs the output of the one
    * before; the update stays pending until a release start applies it.
    */
-  private fun install(bundle: String): String {
-    val (sha256, zipPath) = download(bundle)
+  private fun install(bundle: String, assets: Map<String, String> = emptyMap()): String {
+    val (sha256, zipPath) = download(bundle, assets = assets)
     assertEquals(true, call { update.unzipToStaging(zipPath as String, it) })
     assertEquals(true, call { update.promoteStagingToPending(sha256, it) })
     return sha256
@@ -114,6 +124,25 @@
   }
 
   @Test
+  fun assetsStayWithTheBundleTheyCameWith() {
+    val logo = "drawable-mdpi/logo.png"
+    install("update 1", mapOf(logo to "logo 1"))
+    assertEquals("logo 1", File(nextStart()).resolveSibling(logo).readText())
+    call { update.markStartupSuccess(it) }
+
+    // Update 2 ships no logo, so the one from update 1 must not show up beside its bundle.
+    install("update 2")
+    val second = File(nextStart())
+    assertEquals("update 2", second.readText())
+    assertEquals(false, second.resolveSibling(logo).exists())
+
+    // Update 2 was never confirmed, so this start brings back update 1 together with its logo.
+    val restored = File(nextStart())
+    assertEquals("update 1", restored.readText())
+    assertEquals("logo 1", restored.resolveSibling(logo).readText())
+  }
+
+  @Test
   fun clearPendingDropsThePendingUpdate() {
     install("update")
     // The pending folder and version are removed before any start can apply them.
